The movie info page always puts the whole description into its text view, however long it is. A long synopsis takes over the page and pushes anything laid out after it far down. Please show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should fold it back. After folding, the start of the description should be in view, so the reader does not lose their place. The open or folded choice should survive the screen being recreated, for example on rotation.

Today, when `mDes` is not empty, the fragment makes `tv_movie_info_des` visible and calls `setText(mDes)`, and that is all it does with the description. Nothing here limits the height, and nothing responds to a touch. The length of the synopsis alone decides how much of the page it takes, and the viewer has no say in it.

Take a description that wraps to twelve lines on a given phone. Under the present lines all twelve are laid out at once. With the new behaviour the view starts with four lines and an ellipsis at the end of the fourth. One tap gives all twelve, and a second tap returns to four. A description that wraps to two lines looks the same before and after, because a maximum of four does not affect it.

The limit belongs on the view and not on the string. Cutting `mDes` to some number of characters would be simpler to describe, but the same count fills a different number of lines on a phone and a tablet, or at a larger font size. It would also mean keeping two versions of the text. `setMaxLines` together with `setEllipsize` leaves the full text in place and lets the platform decide where it breaks. For the open state I clear the ellipsis and set the maximum to `Integer.MAX_VALUE`, so each state sets both properties and neither depends on what the other left behind.

I keep the state in one boolean, `mDesExpanded`, with a single method that applies it to the view. `initView()` and the tap handler both go through that method, so the first display and every later one follow the same rule. The field starts as false, which gives the folded view on first opening. The whole setup stays inside the existing check for an empty description, so a movie without one gets neither a listener nor a line limit.

I considered attaching the tap only when the text really is longer than four lines. That needs a finished layout to ask, and at the moment `initView()` runs the view has probably not been measured yet. I would have to wait for a layout pass and repeat the check whenever the width changes. Toggling a short description changes nothing the viewer can see, so I accept the tap everywhere. The cost is that a short description is still clickable, which a screen reader may announce.

Folding needs one more step. Someone who has read down to the tenth line of a long text and taps there would see the view shrink above their position, and could end up looking at whatever comes after it. So after folding I ask for the description's own rectangle to be brought on screen. `requestRectangleOnScreen` passes the request up through the parents, so I do not have to compute offsets against a particular scrolling container. If the folded text is already fully in view, the request has nothing to move.

That request has to use the new height, not the old one. Changing the line limit only schedules a layout, so reading `getHeight()` straight away would still return the tall value. Posting the request lets the pending layout happen first, and the size is read when the posted code runs. The runnable works on the view handed to the click listener and not on the bound field, because the field may already have been cleared if the page closes in between. Opening needs no such step, since the text grows downwards from where the reader is.

To survive recreation the boolean goes into the saved instance state, and `onActivityCreated` reads it back just before `initView()`, which is where it first matters. The arguments are the wrong place for it, because they carry what the caller passed in, such as `des`, and this is something the viewer chose. When reading, I use the field's current value as the default. If only the view is rebuilt while the fragment object lives on, a missing key or a null bundle then leaves the choice as it was.

Nothing changes for callers: the arguments are read as before, and the bound fields keep their names and types, which the view binding class that holds a `MovieInfoFragment2` target relies on. One thing still has to be checked: if the layout resource already sets a line limit or its own ellipsis on the description, these calls override it. That is what I want here, but it should be known.

A test should pin down four cases. A long description starts with a maximum of four lines, and a click raises it to `Integer.MAX_VALUE`. A second click brings it back to four. Recreating the fragment after one click shows the description open, while recreating it untouched shows it folded. An empty description leaves the view without a click listener. The scroll position after folding is best checked on a device with a text longer than the screen, since it depends on real layout.

@@ -1,5 +1,6 @@
 package com.sy.syfoo.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MovieInfoFragment2 extends BaseFragment {
+
+    // Number of description lines shown while it is folded
+    private static final int DES_COLLAPSED_LINES = 4;
+    // Saved state key for the open/folded description
+    private static final String KEY_DES_EXPANDED = "desExpanded";
 
 
     @BindView(R.id.ddro)
@@ -49,6 +55,8 @@
     private String mRate;
     private String mDes;
 
+    private boolean mDesExpanded = false;
+
 
     private void initView() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -73,6 +81,39 @@
         if (!TextUtils.isEmpty(mDes)) {
             tv_movie_info_des.setVisibility(View.VISIBLE);
             tv_movie_info_des.setText(mDes);
+            applyDesState();
+            tv_movie_info_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDes(v);
+                }
+            });
+        }
+    }
+
+    private void applyDesState() {
+        if (mDesExpanded) {
+            tv_movie_info_des.setEllipsize(null);
+            tv_movie_info_des.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_movie_info_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_movie_info_des.setMaxLines(DES_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleDes(final View desView) {
+        mDesExpanded = !mDesExpanded;
+        applyDesState();
+
+        if (!mDesExpanded) {
+            // Wait for the new layout, then bring the folded text back into view
+            desView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, desView.getWidth(), desView.getHeight());
+                    desView.requestRectangleOnScreen(rect);
+                }
+            });
         }
     }
 
@@ -109,8 +150,17 @@
             mRate = getArguments().getString("rate");
             mDes = getArguments().getString("des");
         }
+        if (savedInstanceState != null) {
+            mDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, mDesExpanded);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
     }
 
     @Override
